Each class row in the assignment preview lists every distinct student tag in a horizontal strip. A class with many different tags gets a strip that must be scrolled to be read, and nothing lets the screen that creates the adapter keep it short. Let that screen choose how many entries a class may show. When a class has more tags, the ones that do not fit should be combined into one last entry labelled 其他 with their summed count, so no student disappears. Limits below two should be rejected. Without a limit, everything stays as it is.

The strip in a class row is filled by handing the result of countTags straight to the inner adapter's setList. countTags returns one entry per tag name, so the strip is as long as the number of distinct tags in the class. The layout manager is horizontal, so anything beyond the row's width can only be reached by scrolling sideways. The only constructor takes no arguments and passes a fixed layout to super, which leaves the creating screen no say in the length.

The limit belongs to the adapter, because it is a display choice that applies equally to every class in the list. I add a second constructor that takes the maximum, and the existing no-argument one delegates to it with Integer.MAX_VALUE. No list can be larger than that, so the default needs no separate "unlimited" flag and no special branch. AssignPreviewFragment creates the adapter without arguments, so it keeps compiling and keeps showing every tag until someone decides to pass a limit there.

The tempting shortcut is to do the shortening inside countTags. I decide against it. That method answers how many students carry each tag, and AssignRulesTest calls it directly on an adapter built without arguments. Making its answer depend on a display setting would blur what it means. A separate foldTags step, applied in convert to the finished and sorted list, leaves the counting alone and can be tested without a RecyclerView. I make it public and final like countTags for that reason.

Simply cutting the list off would be shorter still, but it would mislead. The row also shows the total number of students assigned, and a strip that silently drops tags would make the visible counts fall short with no hint why. One closing entry named 其他, carrying the sum of the folded counts, keeps the strip's total the same before and after folding.

Take a class with six tags at levels 6, 5, 4, 3, 2 and 1, and counts 4, 9, 7, 3, 2 and 1. The present line puts all six entries in the strip, and the no-argument constructor still does. With a limit of 4, the first three keep their own entries with 4, 9 and 7, and the fourth is 其他 with 3 + 2 + 1 = 6. Both strips add up to 26. With the same limit and only four tags, the size does not exceed the limit, so foldTags returns the very list it was given.

The limit counts the merged entry too, so the number passed in is the number of entries that can appear. Folding starts only when the size is greater than the limit, and limit minus one tags are kept. At least two tags are therefore always merged, and a lone tag is never renamed to 其他 for no gain in space. A limit of one would reduce a long strip to a single meaningless total, and zero or less makes no sense, so the constructor throws IllegalArgumentException for anything below two.

The merged entry needs a level as well, since the inner adapter probably styles entries by it; that still has to be checked. The comparison orders levels from highest to lowest, so the first folded tag has the highest level among those folded. Using that level keeps the strip in descending order. A real tag that happens to be called 其他 could stand beside the merged one. I accept that, because mixing its count with unrelated tags would be worse.

A test should pin the six-tag example with its names, counts and the level 3 on the last entry. It should also check that a list exactly at the limit comes back unchanged, that one tag over the limit merges exactly two, that the no-argument adapter folds nothing, and that a limit of 1 is refused. The summary comment at the top says the counted result goes directly to TagListAdapter, so it has to mention the folding too.

@@ -2,7 +2,8 @@
  * Binds each assigned class to a row showing its name, the number of students assigned, and a
  * horizontal list of tag counts. convert builds that list from the class's student tag data
  * through countTags. countTags groups the entries by tag name and sorts them with compareTags,
- * then the result is handed to a new TagListAdapter.
+ * then foldTags merges the tags beyond the adapter's limit, if one was given, and the result is
+ * handed to a new TagListAdapter.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
 
 public class ClassListAdapter2 extends BaseListAdapter<EventAssignClassListBean, BaseViewHolder> {
 
+  /** Name of the entry that stands for all tags beyond the limit. */
+  private static final String OTHER_TAG_NAME = "其他";
+
+  private final int maxTags;
+
+  /** Shows every tag of a class. */
   public ClassListAdapter2() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shows at most maxTags entries per class, the merged "其他" entry included.
+   *
+   * @param maxTags 每个班级最多显示的标签数，至少为2
+   */
+  public ClassListAdapter2(int maxTags) {
     super(R.layout.item_assign_preview_class_list);
+    if (maxTags < 2) {
+      throw new IllegalArgumentException("maxTags must be at least 2: " + maxTags);
+    }
+    this.maxTags = maxTags;
   }
 
   /**
@@ -74,6 +94,30 @@
     return Integer.compare(tagBean2.getLevel(), tagBean1.getLevel());
   }
 
+  /**
+   * Merges the tags that do not fit into maxTags into one last "其他" entry that carries the sum of
+   * their counts. A list within the limit is returned as it is.
+   *
+   * @param tagList 已按countTags的顺序排列的标签
+   */
+  public final List<TagBean> foldTags(List<TagBean> tagList) {
+    if (tagList.size() <= maxTags) {
+      return tagList;
+    }
+    // The merged entry takes one place itself, so at least two tags are always merged.
+    int keptCount = maxTags - 1;
+    int otherCount = 0;
+    for (int i = keptCount; i < tagList.size(); i++) {
+      otherCount += tagList.get(i).getCount();
+    }
+    TagBean otherTag = new TagBean(OTHER_TAG_NAME, otherCount);
+    // The first merged tag has the highest level of them, which keeps the levels descending.
+    otherTag.setLevel(tagList.get(keptCount).getLevel());
+    List<TagBean> foldedList = new ArrayList<>(tagList.subList(0, keptCount));
+    foldedList.add(otherTag);
+    return foldedList;
+  }
+
   @Override
   public void convert(BaseViewHolder helper, EventAssignClassListBean item) {
     helper.setText(R.id.tv_text, item.getClassName())
@@ -84,6 +128,6 @@
     rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     BaseListAdapter<TagBean, BaseViewHolder> classListAdapter2 = new TagListAdapter();
     rvList.setAdapter(classListAdapter2);
-    classListAdapter2.setList(countTags(item.getStudentTagData()));
+    classListAdapter2.setList(foldTags(countTags(item.getStudentTagData())));
   }
 }
